Cancelling an upload has no effect on what the UploadCallback hears. The listener ignores the cancel event, so progress, errors and even a success for a cancelled upload still reach the callback, which can show a video as published after the user has called it off. Once the cancel event has arrived, the callback should receive no further progress, success or error for that upload, including when the report to the upload service was already under way. A publish that succeeds anyway must still be reported to the service, and uploads that are never cancelled must behave as they do now.

The cancel event arrives at this listener and is dropped: onCancel has an empty body, and the header comment counts it among the events that do nothing. Every path that talks to the UploadCallback asks only whether callback is null. Since nothing records that a cancel took place, no later event can be treated differently because of it, and the callback goes on hearing about an upload that has been called off.

The worst case is the report. On a publish with retCode 0 the listener calls reportPublishResult and waits for onReportResult before it tells the callback anything. That leaves a window between the end of the publish and the answer from the service, and a cancel that lands in it is a perfectly ordinary thing. When the answer comes with ret 0, the vid is stored in the result and onSuccess fires, so a screen that has already put the upload away is told it succeeded.

Take a concrete order of events: onPublishComplete with retCode 0, then onCancel, then onReportResult with ret 0 and vid "v1". Under the present lines the callback is non-null, so result.vid becomes "v1" and onSuccess runs. With the cancel remembered, the same three events leave the callback silent and result.vid as it was. A second order is onCancel, then onProgress(50, 100), then onPublishFailure(-3): today that gives one progress call and onError(-3), and afterwards it gives neither.

The cause is missing state, so I add a single boolean that onCancel sets, and I ask for it wherever the callback is about to be called. The question has to be put at the moment of delivery. Checking only at the top of onPublishComplete would miss precisely the case above, where the cancel comes after the report has been sent. For that reason the test sits on the path that onReportResult takes, not in front of the report.

There are four places that call the callback after a null check: the report answer, the nonzero retCode branch, onProgress and onPublishFailure. Repeating a second condition in each would work, but it would be easy to forget in one of them. I prefer one small predicate that combines the null check with the cancel state, plus two helpers, one for success and one for errors, because errors go out from three of those places. Progress has a single caller, so it can use the predicate directly.

I considered skipping the report as well once the upload is cancelled, and decided against it. A retCode of 0 says the publish went through despite the cancel, and the report is how the service is told about it under this listener's index. Dropping it would change what the server side learns, which is a different question from what the callback hears. The code already separates the two: with a null callback the result is still filled from the retry config and the report still goes out. A cancelled upload fits the same rule, and the comment there should say so.

Another option is to turn the cancel into an onError call, so that the callback gets a definite end. That would need an error code, and nothing here offers one; inventing a number could collide with a real code that callers already interpret. Silence is the narrower choice. It does mean that a caller who relied on a late error to learn of the cancel no longer gets it, so it is worth checking that whoever starts the cancel also tidies up its own state.

On threading, the cancel probably comes from the user interface while the report answer may well come from a network thread, so the flag should be volatile. I don't want a lock held while calling into the callback, since the callback could itself trigger a cancel or block on something else. The remaining race is harmless: a delivery that has passed the check just before the cancel arrives still completes, which is no different from the event having come slightly earlier. A cancel that arrives after onSuccess or onError has nothing left to suppress.

The flag is never cleared. The index is a final field, so one listener probably stands for one upload, and a new attempt would come with a new listener. If the upload manager does reuse a listener after a cancel, the second run would be silent, so that assumption still has to be checked. The header comment also needs mending, since it says progress and failures pass straight through and leaves cancel among the events that do nothing.

Tests should pin down both sides. With a cancel between onPublishComplete and the report answer, neither onSuccess nor onError may be called, for ret 0 and for a nonzero ret alike, while the service has received exactly one report. With a cancel first, progress, a nonzero retCode and a publish failure must all stay quiet. Without a cancel, each of those events must reach the callback with the same values as now, and a null callback must still cause no exception.

@@ -2,8 +2,9 @@
  * Upload listener that reports a successful publish to the upload service under this listener's
  * index before telling the UploadCallback anything. A report return of 0 stores the returned vid
  * in the result and calls onSuccess, and any other report code goes to onError. Nonzero publish
- * codes, publish failures and progress pass straight through, and the remaining listener events do
- * nothing.
+ * codes, publish failures and progress pass straight through. Once onCancel has arrived the
+ * callback hears nothing more, though a publish that still succeeds is reported all the same. The
+ * remaining listener events do nothing.
  */
 package com.dalveren.video.feedvideolibrary;
 
@@ -18,6 +19,9 @@
     public final UploadCallback callback;
     public final UploadRetryConfig config;
     public final int index;
+    // Set by onCancel and never cleared, since the index ties this listener to one upload. Volatile
+    // because the report may be answered on another thread than the one that cancels.
+    private volatile boolean cancelled;
 
     public UploadListenerImpl(UploadManager manager, UploadCallback cb, UploadRetryConfig config, int index) {
         this.manager = manager;
@@ -29,7 +33,7 @@
     @Override
     public void onPublishComplete(PublishResult result) {
         // Unlike the adapter, the result's fields are overwritten from the retry config even when
-        // no callback is set, because the report is still sent.
+        // no callback is set or the upload was cancelled, because the report is still sent.
         if (result.retCode == 0) {
             if (null != config) {
                 result.videoWidth = config.count;
@@ -42,36 +46,30 @@
             manager.uploadService.reportPublishResult(index, result, new ReportCallback() {
                 @Override
                 public void onReportResult(int ret, String vid, int video_status) {
-                    if (callback != null) {
-                        if (ret == 0) {
-                            result.vid = vid;
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(ret);
-                        }
+                    // The upload may have been cancelled while the report was under way.
+                    if (ret == 0) {
+                        deliverSuccess(result, vid);
+                    } else {
+                        deliverError(ret);
                     }
                 }
             });
 
         } else {
-            if (callback != null) {
-                callback.onError(result.retCode);
-            }
+            deliverError(result.retCode);
         }
     }
 
     @Override
     public void onProgress(long uploaded, long total) {
-        if (callback != null) {
+        if (isListening()) {
             callback.onProgress(uploaded, total);
         }
     }
 
     @Override
     public void onPublishFailure(int ret) {
-        if (callback != null) {
-            callback.onError(ret);
-        }
+        deliverError(ret);
     }
 
 
@@ -87,7 +85,25 @@
 
     @Override
     public void onCancel() {
+        cancelled = true;
+    }
 
+    // A missing callback and a cancelled upload are treated alike: there is nobody left to tell.
+    private boolean isListening() {
+        return callback != null && !cancelled;
+    }
+
+    private void deliverSuccess(PublishResult result, String vid) {
+        if (isListening()) {
+            result.vid = vid;
+            callback.onSuccess(result);
+        }
+    }
+
+    private void deliverError(int ret) {
+        if (isListening()) {
+            callback.onError(ret);
+        }
     }
 
 }
